The applet's message lookup has two problems. The English table lists the certificate-expiry keys 6 to 9 twice, and because lookup stops at the first match, the newer wording is never shown. That newer wording is the one that matches the Japanese text. Language selection also only recognises the exact code "ja", so regional or differently cased codes such as "ja_JP", "ja-JP" or "JA" get English.

Each key should resolve to one text, and any Japanese code should select Japanese. A key missing from the chosen language should fall back to English before the placeholder is used. Today the same warning reads differently depending on the language.

Today getString chooses between two Object[][] tables. It uses msgJpn only when sLCID.equals("ja") is true and msgEng otherwise. It then walks the chosen table from the top and returns the text of the first row whose boxed Integer equals nID. If nothing matches, it returns the literal "NO MESSAGE". This is simple, but the table contents and the language test each have a flaw.

The first flaw is in msgEng. It holds two rows each for CertificateExpired1, CertificateExpired2, CertificateExpired3 and CertificateExpired4. The first set is a shorter explanation: the certificate has expired, create a new one, restart the service. The second set is the longer explanation that also covers a client clock set earlier than the certificate's creation time, with the two numbered ways to fix it. The scan breaks on the first match, so the second set can never be returned. English users therefore get a different and less complete explanation than Japanese users, because msgJpn has only the longer version. The stale first set also overlaps CertificateExpired5 to CertificateExpired7. The old CertificateExpired2 and CertificateExpired3 ask the user to create a new certificate, and the old CertificateExpired4 says to restart the service. An English reader of keys 5 to 12 in sequence would read the "create a new certificate" and "restart" instructions twice. The fix is to delete the four stale rows so every key appears once in each table.

For example, getString(CertificateExpired1, "en") currently returns the short sentence ending in "expired.\n", from the first matching row. After the stale rows are gone, the same call returns the longer sentence, which ends in two newline characters and mentions the out-of-sync date and time. The other English keys do not change.

The second flaw is the language test. sLCID.equals("ja") is case-sensitive and requires the bare code. A browser or page that supplies "ja_JP", "ja-JP" or "JA" gets the English table even though Japanese text exists. I want to compare only the primary language part, case-insensitively. I will trim the code, cut it at the first underscore or hyphen, whichever comes first, and compare what remains with "ja" using equalsIgnoreCase. So getString(WBEMAPPLET_LOADING, "ja_JP") returns the Japanese loading text instead of "Loading...please wait...". Codes such as "en", "en_US" or "de" still resolve to English, as they do now.

A null sLCID throws NullPointerException today at sLCID.equals. I am not changing that contract as part of this work. The new language check calls trim on the code first, so a null code still throws NullPointerException at the same point in getString. I will keep the comment that records this, reworded for the new check.

The third part is fallback between languages. When the Japanese table lacks a key, the current code returns "NO MESSAGE" instead of the English text. Both tables currently cover keys 0 to 12, so no call returns anything different today. But the next key someone adds to msgEng without a translation would show Japanese users the placeholder. The lookup will try the Japanese text first when the code is Japanese, then the English text, and only then the placeholder. An unknown key such as 13 still returns "NO MESSAGE" for every language, as the comment in getString already says.

I also want to change how lookup works. Repeating a linear scan with a cast on every call is what let the duplicate rows go unnoticed: the scan quietly hid them. I will build a String[] for each language once, at class initialisation, with each slot indexed directly by key. The builder sizes the array from the largest key in the rows, ignores negative keys, and fills each slot from the first row carrying that key. Lookup then becomes a bounds check and an array read. A negative nID, or one past the end, yields null, and getString turns that into the fallback or the placeholder. Negative IDs return "NO MESSAGE" today as well, so that does not change.

One alternative the code suggests is to keep the Object[][] scan and just change the equals test to something looser. That fixes selection but leaves fallback as a second nested scan, and it keeps the cast in the hot path. Another alternative is a HashMap keyed by Integer. The keys are small dense integers declared as constants in this class, and the rest of the file is plain arrays and boxed Integers, so an array indexed by key fits the existing style better and needs no new import.

Initialisation order matters. Java runs static initialisers in textual order, so the two derived arrays must be declared after msgEng and msgJpn. Otherwise buildTable would see a null table. I will place them, and the helpers, directly after the closing brace of msgJpn. The two Object[][] tables stay where they are, with the same names and package-private visibility, in case anything else in the package reads them. Only their contents change: four rows are removed from msgEng.

Several comments become false and need rewording. The header says getString picks Japanese only for "ja" and returns the first row carrying the key. The msgEng comment says getString casts the first element. The msgJpn comment says variants like "ja_JP" fall back to English. The inline comment in getString describing the row-by-row scan and its STOP2 example also no longer describes the code. Each of these will state the new behaviour: primary-language matching, tables built once, the builder doing the cast, and English fallback.

What callers see: WbemApplet builds its loading label and its later status texts with getString(id, language). Those calls keep compiling and keep returning the same strings for English codes and for "ja". The differences are deliberate. Regional or differently cased Japanese codes now get Japanese, and English certificate keys 6 to 9 now return the revised wording.

Edge cases to keep in mind. An empty or whitespace-only code trims to an empty string, which does not equal "ja", so English is used, as today. A code like "jab" is not Japanese, because only the whole primary part is compared. A code of "-ja" cuts at position zero and yields an empty primary part, so English is used. The builder tolerates duplicate rows by keeping the first, but with the stale rows gone no key repeats in either table.

A test should pin down several things. WBEMAPPLET_STOP2 returns "Critical Error" for "en" and the Japanese title for "ja", "JA", "ja_JP" and "ja-JP". CertificateExpired1 to CertificateExpired4 in English return the longer texts, including the trailing double newline on keys 6 and 9. Key 13 and key -1 return "NO MESSAGE" for both languages. A null code still throws NullPointerException. It would also help to check that every key from 0 to 12 resolves to a non-placeholder text in both tables, so a future gap is caught by the test instead of silently falling back.

@@ -1,9 +1,10 @@
 /*
  * Holds the applet's loading, connection, error and certificate-expiry messages as English and
  * Japanese key-to-text tables, and returns one by integer key and language code. Each public
- * constant is a key, and each row pairs a boxed key with its text. getString picks the Japanese
- * table only for the code "ja" and the English one for any other code. It then returns the text of
- * the first row carrying the key, or a placeholder when none does.
+ * constant is a key, and each row pairs a boxed key with its text. The tables are turned into
+ * arrays indexed by key once, when the class loads. getString picks Japanese for any code whose
+ * primary part is "ja" (ignoring case, so "ja_JP" and "ja-JP" count) and English otherwise. A key
+ * missing from the Japanese texts falls back to English, and a key in neither gives a placeholder.
  */
 package compaq.ui.baseapplet;
 
@@ -40,7 +41,8 @@
     
 	/**
 	 * Rows are matched by key, not by position, and each first element must be an Integer because
-	 * getString casts it.
+	 * buildTable casts it. Each key should appear once; if a key repeats, only its first row is
+	 * ever used.
 	 */
 	static final Object[][] msgEng = {
 		{new Integer(WBEMAPPLET_LOADING),
@@ -56,14 +58,6 @@
 		
 		{new Integer(CertificateExpired),
 		"Certificate Expired"},	 
-		{new Integer(CertificateExpired1),
-		 "The Compaq Insight Manager 7 certificate has expired.\n"},
-		{new Integer(CertificateExpired2),
-		 "You must create a new Compaq Insight Manager 7 "},
-		 {new Integer(CertificateExpired3),
-		"certificate in order to ensure that Compaq Insight Manager 7 will function properly.\n"},
-		{new Integer(CertificateExpired4),
-		 "\nAfter creating a new certificate, please restart the Compaq Insight Manager 7 service.\n"},
 		 
 		 
 		 {new Integer(CertificateExpired1),
@@ -86,8 +80,8 @@
 	};
 	
 	/**
-	 * Read only for the exact code "ja", so variants such as "ja_JP" fall back to the English
-	 * table.
+	 * Used for any language code whose primary part is "ja", ignoring case, so "ja", "JA",
+	 * "ja_JP" and "ja-JP" all select it. Keys missing here fall back to the English table.
 	 */
 	static final Object[][] msgJpn = {
 		{new Integer(WBEMAPPLET_LOADING),
@@ -119,32 +113,101 @@
 		"新しい証明書を作成後、Compaq Insight マネージャ 7 サービスをリスタートしてください。\n"}
 	};
 
+	/**
+	 * Texts indexed directly by key, built once from the tables above. A slot is null when its
+	 * table has no row for that key. These must stay below the tables they are built from.
+	 */
+	static final String[] textEng = buildTable(msgEng);
+	static final String[] textJpn = buildTable(msgJpn);
+
+/************************************************************
+* buildTable:
+* Turns a key-to-text table into an array indexed by key.
+* Negative keys are ignored, and the first row of a key wins.
+*************************************************************/
+	private static String[] buildTable(Object[][] rows)
+	{
+		int size = 0;
+		for (int i= 0; i < rows.length; i++)
+		{
+			int key = ((Integer)rows[i][0]).intValue();
+			if (key >= size)
+			{
+				size = key + 1;
+			}
+		}
+
+		String[] table = new String[size];
+		for (int i= 0; i < rows.length; i++)
+		{
+			int key = ((Integer)rows[i][0]).intValue();
+			if (key >= 0 && table[key] == null)
+			{
+				table[key] = rows[i][1].toString();
+			}
+		}
+		return table;
+	}
+
+/************************************************************
+* isJapanese:
+* True when the primary part of sLCID, before any '_' or '-',
+* is "ja" in any case.
+*************************************************************/
+	private static boolean isJapanese(String sLCID)
+	{
+		String lang = sLCID.trim();
+		int sep = lang.indexOf('_');
+		int dash = lang.indexOf('-');
+		if (sep < 0 || (dash >= 0 && dash < sep))
+		{
+			sep = dash;
+		}
+		if (sep >= 0)
+		{
+			lang = lang.substring(0, sep);
+		}
+		return lang.equalsIgnoreCase("ja");
+	}
+
+/************************************************************
+* lookup:
+* Returns the text for nID in table, or null if there is none
+*************************************************************/
+	private static String lookup(String[] table, int nID)
+	{
+		if (nID < 0 || nID >= table.length)
+		{
+			return null;
+		}
+		return table[nID];
+	}
+
 /************************************************************
 * getString:
 * Returns localized string corresponding to nId
 *************************************************************/
 	public static String getString (int nID, String sLCID) 
 	{
-		// Returned unchanged when no row has the key, e.g. getString(13, "ja"), since the keys
-		// stop at 12.
-		String retMsg = "NO MESSAGE";
-		Object [][] msg = msgEng;
-
-		// The match is case-sensitive, and a null language code throws NullPointerException here.
-		if (sLCID.equals("ja"))
-		{
-			msg = msgJpn;
-		}
-		// Scans rows in order and stops at the first key match. For example,
-		// getString(WBEMAPPLET_STOP2, "en") passes keys 0, 1 and 2 and returns "Critical Error"
-		// from the fourth row.
-		for (int i= 0; i < msg.length; i++)
-		{
-			if (nID == ((Integer)msg[i][0]).intValue())
-			{
-				retMsg = msg[i][1].toString();
-				break;
-			}
+		String retMsg = null;
+
+		// The primary part of the language code is matched ignoring case, and a null language
+		// code throws NullPointerException here.
+		if (isJapanese(sLCID))
+		{
+			retMsg = lookup(textJpn, nID);
+		}
+		// A key with no text in the chosen language falls back to the English text, e.g.
+		// getString(WBEMAPPLET_STOP2, "en") returns "Critical Error".
+		if (retMsg == null)
+		{
+			retMsg = lookup(textEng, nID);
+		}
+		// Used when neither table has the key, e.g. getString(13, "ja"), since the keys stop
+		// at 12.
+		if (retMsg == null)
+		{
+			retMsg = "NO MESSAGE";
 		}
 
 		return retMsg;
